On the tablet layout, the tests only check that saving without any ticked lines is refused. The phone flow pins the missing-name and missing-room refusals, but nothing shows the tablet save refusing them. A tablet form with ticked lines could save a nameless or roomless subject unnoticed. Cover both refusals there.

Today the tablet tests all start from the same helper, which opens add-subject from the home screen's menu and always types Physics and S4. With that helper, a tablet test cannot start from an empty name or room. The only refusal tested on the tablet is "You have not selected any lines.", reached with a complete form. The phone test, on the other hand, shows that the subject screen checks the name before the room and toasts "You have not entered a subject name." and "You have not entered a room number.". On the tablet the same activity probably runs those checks inside its save item, but the tests do not show it.

I want the helper to take the name and room as parameters. The existing helper stays, with its name and comment, and simply delegates with "Physics" and "S4", so the two current tablet tests read exactly as before. The other option is to clear the fields after calling the fixed helper. That works, but every such test would then have to undo what the helper typed, which reads worse than passing the values in.

The new case ticks mon_1 in the weeka fragment before saving. A form that is complete apart from one field then cannot be refused for missing lines, so the toast can only come from the field check. First the name is empty: the save should show the name toast. Then the name becomes Physics and the room is cleared: the save should show the room toast. After both attempts the lines table and the subjects table must still be empty, so neither refusal wrote anything. I do not assert the order of checks between name and lines here. With lines ticked, only the field messages can appear.

For example, with name "" and room "S4" plus mon_1 ticked, saving now goes untested. Under the new case, saving is expected to toast "You have not entered a subject name." and leave lines() as an empty list. With name "Physics" and room "", it is expected to toast "You have not entered a room number.", and rows of the subjects URI stay empty. This needs no new imports. It uses only assertEquals, assertTrue, ShadowToast and the file's own helpers.

@@ -158,11 +158,16 @@
 
     /** Opens add-subject from the home screen's menu and types the name Physics and the room S4. */
     private static TimetableAddSubjectActivity tabletFormForPhysicsInS4() {
+        return tabletForm("Physics", "S4");
+    }
+
+    /** Opens add-subject from the home screen's menu and types the given name and room. */
+    private static TimetableAddSubjectActivity tabletForm(String name, String room) {
         MainActivity main = launchMain("A");
         select(main, R.id.menu_add_subject);
         TimetableAddSubjectActivity subject = started(main, TimetableAddSubjectActivity.class);
-        ((TextView) subject.findViewById(R.id.name_autocomplete)).setText("Physics");
-        ((TextView) subject.findViewById(R.id.room_edit)).setText("S4");
+        ((TextView) subject.findViewById(R.id.name_autocomplete)).setText(name);
+        ((TextView) subject.findViewById(R.id.room_edit)).setText(room);
         return subject;
     }
 
@@ -197,6 +202,23 @@
         apply(subject.getSupportFragmentManager().findFragmentByTag("weekb").getView(), "mon_4");
         barItem(subject, R.id.save_menu_item).performClick();
         assertEquals(List.of("Monday|4|B|Physics|S4"), lines());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSaveRefusesAMissingNameOrRoom() {
+        TimetableAddSubjectActivity subject = tabletForm("", "S4");
+        // A line is ticked first, so only the name and room checks can refuse the save.
+        apply(subject.getSupportFragmentManager().findFragmentByTag("weeka").getView(), "mon_1");
+        barItem(subject, R.id.save_menu_item).performClick();
+        assertEquals("You have not entered a subject name.", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) subject.findViewById(R.id.name_autocomplete)).setText("Physics");
+        ((TextView) subject.findViewById(R.id.room_edit)).setText("");
+        barItem(subject, R.id.save_menu_item).performClick();
+        assertEquals("You have not entered a room number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(lines().isEmpty());
+        assertTrue(rows(MainProvider.SUBJECTS_URI, "name").isEmpty());
     }
 
     @Test
